The start screen shows a full-screen interstitial every time either button opens a screen, as long as an ad is loaded. Someone who moves between live chat and start a few times gets an ad on nearly every tap. That is tiring and likely drives people away. Ads should appear at most once every few button navigations. The count should survive this screen being recreated, because returning from live chat opens it fresh. If an ad is due but not yet loaded, it should appear on the next navigation that has one ready rather than being skipped.

Right now `onClick` handles the live chat and start buttons by building an intent for `New_act1` or `New_act2` and starting it. Then it checks `interstitialAd != null && interstitialAd.a()` and, if that passes, calls `interstitialAd.a.c()`. Nothing else limits the ad, so whether it appears depends only on whether one is loaded. `onCreate` requests an ad straight away, and the callback set with `new OneActCallback(this)` calls `One_act.loadInterstitial` again. That callback probably fires when an ad closes, so another ad is usually ready by the next tap. The result is an interstitial on almost every button press.

What I want is a frequency cap. Each button navigation counts once. The ad is shown only after a fixed number of navigations since the last ad, and then the count starts over. I will make the limit a public constant, `NAVIGATIONS_PER_AD`, set to 3, so it is easy to find and tune.

The main question is where the count lives. A plain instance field is the obvious choice, but it does not work here. `New_act1` opens this screen with `new Intent(this, One_act.class)`, so coming back from live chat probably gives a fresh `One_act` with its fields reset. An instance counter could then never reach 3 during ordinary back-and-forth use, and the ad would never show. `onSaveInstanceState` only helps with recreation such as rotation, not with a new instance started by intent. A static field survives new instances but is lost when the process dies, which makes its behaviour hard to predict. SharedPreferences avoids both problems. They are part of the platform, need only `getSharedPreferences` with `MODE_PRIVATE` (inherited from the activity), and keep the count across instances and launches. I will open them once in `onCreate` and keep them in a private `adPrefs` field.

I need two small helpers, placed next to `loadInterstitial`. `isInterstitialDue` reads the stored count, adds one, writes it back with `apply`, and returns whether the new value is at least `NAVIGATIONS_PER_AD`. `resetInterstitialCount` writes zero. In `onClick`, the condition becomes `isInterstitialDue() && interstitialAd != null && interstitialAd.a()`. The reset runs only after `interstitialAd.a.c()` has actually been called.

The order inside that condition matters. `isInterstitialDue` comes first, so every button navigation is counted whether or not an ad is loaded. The reset happens only when an ad really shows. If the count reaches 3 while no ad is ready, it stays at 3. On the next navigation it becomes 4, which still passes the `>=` test, so the first navigation with a loaded ad shows it. This is why I compare with `>=` instead of checking the remainder against the limit: a remainder check would silently skip the ad for another full cycle whenever it was due but not loaded.

Two examples with the limit at 3. Today, three taps on start with an ad loaded each time show three interstitials. With the cap, the first tap stores 1 and shows nothing, the second stores 2 and shows nothing, and the third stores 3, shows the ad and resets to 0. The fourth tap then starts a new cycle at 1. In the second example the ad is not loaded on the third tap. The stored value stays 3 and nothing shows. On the fourth tap the value becomes 4, the ad is now loaded, so it shows and the count returns to 0.

The `default` branch of `onClick` still returns before `startActivity`, so clicks from other views are not counted and show no ad. Only the two buttons add to the count. `onBackPressed` does not touch the count or the ad and stays as it is. `loadInterstitial` and the public `interstitialAd` field keep their signatures, so `OneActCallback`, which holds a `One_act` and calls `One_act.loadInterstitial(oneAct)`, is unaffected. The test that calls `LiveChatbtn.performClick()` and `onBackPressed()` still compiles and still navigates. After one click the stored count is 1 and no ad is shown, which is the intended difference.

Two comments become false and need mending. The header comment says the ad is shown after either screen starts whenever `a()` returns true. It will now say that navigations are counted in shared preferences and the ad shows once the limit is reached. The comment above the ad check in `onClick` says the ad is shown over the newly started screen. It will say that only button navigations are counted and that the ad appears at most once per cycle of `NAVIGATIONS_PER_AD`, carrying over to the next navigation when none is loaded.

The preference file name and key are new, so no existing saved data depends on them. I am also not touching the ad request or how the ad is shown, only when the show call is reached. `apply` writes asynchronously, but the in-memory SharedPreferences object is updated immediately, so a quick second tap reads the new value. Keeping `adPrefs` in a field means the preferences are looked up once per activity, not on every click. `adPrefs` is set in `onCreate` before `initViews` attaches the listeners, so no click can reach the helpers before it exists.

A test should cover both behaviours: that an ad shows only on the third navigation, and that a due ad carries over. It can clear the preference file, perform three clicks on the start button, and check the stored value after each click (1, 2, then 0 if an ad was shown, or 3 if not). It should also check that a fourth click without an ad still leaves the value at or above the limit. Another case worth pinning is a fresh `One_act` instance reading the count left by the previous one, since that is the reason for choosing SharedPreferences over an instance field.

@@ -1,12 +1,15 @@
 /*
  * Starting screen with two buttons that share one click handler: live chat opens New_act1 and
- * start opens New_act2. An interstitial ad is set up and requested in onCreate. After either
- * screen is started, the ad is shown if its a() check returns true. Pressing back opens Select_act
- * and finishes this screen.
+ * start opens New_act2. An interstitial ad is set up and requested in onCreate. Every button
+ * navigation is counted in shared preferences; once NAVIGATIONS_PER_AD of them have passed since
+ * the last interstitial, the ad is shown after the new screen is started if its a() check returns
+ * true, and the count starts again. A due ad that is not loaded yet carries over to the next
+ * navigation. Pressing back opens Select_act and finishes this screen.
  */
 package tvremote.lastfast.nightcallgirls.videocallgirls.Nightcall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -30,15 +33,39 @@
 
     public i interstitialAd;
 
+    // Number of button navigations that must pass before the next interstitial is shown.
+    public static final int NAVIGATIONS_PER_AD = 3;
+
+    private static final String AD_PREFS_NAME = "one_act_ads";
+    private static final String KEY_NAVIGATIONS_SINCE_AD = "navigations_since_ad";
+
+    // Holds the navigation count so it survives this screen being started again.
+    private SharedPreferences adPrefs;
+
     // Requests a new interstitial ad for the given screen.
     public static void loadInterstitial(One_act one_act) {
         one_act.interstitialAd.a.a(new d_2.a_2().a().a);
+    }
+
+    // Counts one button navigation and tells whether enough have passed since the last
+    // interstitial. The count keeps growing while an ad is due, so it is not lost if none is loaded.
+    public boolean isInterstitialDue() {
+        int navigations = adPrefs.getInt(KEY_NAVIGATIONS_SINCE_AD, 0) + 1;
+        adPrefs.edit().putInt(KEY_NAVIGATIONS_SINCE_AD, navigations).apply();
+        return navigations >= NAVIGATIONS_PER_AD;
+    }
+
+    // Starts a new count after an interstitial has actually been shown.
+    public void resetInterstitialCount() {
+        adPrefs.edit().putInt(KEY_NAVIGATIONS_SINCE_AD, 0).apply();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_act);
+
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
 
         interstitialAd = new i(this);
         interstitialAd.a(getString(R.string.interstitial_full_screen));
@@ -79,10 +106,13 @@
                 return;
         }
         startActivity(myIntent);
-        // Reached only after one of the two buttons, so the ad is shown over the newly started
-        // screen and never on a click from another view.
-        if (interstitialAd != null && interstitialAd.a()) {
+        // Reached only after one of the two buttons, so only button navigations are counted and
+        // a click from another view never shows the ad. The ad is shown over the newly started
+        // screen at most once every NAVIGATIONS_PER_AD navigations; if it is due but not loaded,
+        // the next navigation with a loaded ad shows it.
+        if (isInterstitialDue() && interstitialAd != null && interstitialAd.a()) {
             interstitialAd.a.c();
+            resetInterstitialCount();
         }
     }
 
